When an insert is rejected because the internal rate is already registered, the error text only says that one exists for the same reference and company. It leaves out the product, although the product is part of what makes a record a duplicate, and it gives no actual values. Someone entering or importing many records cannot tell which one was refused.

Make the message mention the product too and show the company code, product code and reference date of the refused record, with the date as day/month/year. The CORE_E02108 code and the conditions for rejection must stay the same.

The insert hook asks existeAliquotaCadastrada whether a matching record exists and, if so, throws through SKError.registry with the code CORE_E02108 and a fixed sentence. That sentence is a literal, so every refusal reads the same whatever record was being saved. The class comment says the lookup is keyed by company, product and reference date, but the sentence speaks only of "referência e empresa". So the text has two faults: it describes the rule incompletely, and it never says which record broke it.

The missing product is the more misleading part. A user who reads that a rate exists for the same reference and company could conclude that only one rate per company and date is allowed, which is not the rule. The missing values matter most when several records are saved in one go, because the refusal then gives no clue about where to look. Everything needed is already at hand: aliquotaVO is in scope at the throw, and it carries the three values that identify the record.

Take an insert with CODEMP 1, CODPROD 1050 and DTREF on 1 March 2024, when such a record already exists. Today the exception says "Alíquota Interna cadastrada para essa mesma referência e empresa." and nothing else. With the new text it says "Alíquota Interna já cadastrada para essa mesma empresa, produto e referência. Empresa: 1, Produto: 1050, Referência: 01/03/2024." A second refusal for product 1051 gives the same sentence today, while the new text differs in the product code, which is the whole point.

I build the text from the incoming value object and not from the row the query finds. The hook only gets a boolean back, and turning that into a row would mean relying on whatever columns the SQL resource selects, which I would have to check first. The incoming record has the matching key anyway, so its values are the useful ones. Putting the text in its own private method, montaMensagemDuplicidade, keeps beforeInsert as short as it is now and means the text is only assembled when there is something to refuse.

The edge cases are about absent or oddly shaped values. I read the two codes with asBigDecimalOrZero, so a missing code appears as 0; the lookup probably binds them the same way, in which case the message shows what was searched for, and that is worth confirming. I print them with toPlainString so that a number held with a negative scale does not come out in exponent form. A null DTREF probably never matches a row, but a failure while composing an error message would hide the real cause, so that case prints "não informada". The date shows only the day, so any time of day in DTREF does not appear.

For the date I create a SimpleDateFormat inside the method. That class is not safe to share between threads, and a listener instance probably serves many saves at once, so a shared formatter would be a poor bargain for an object needed only on refusals. The pattern is fixed at dd/MM/yyyy, in keeping with the Portuguese wording. The code CORE_E02108, the level TSLevel.ERROR and the condition around the throw stay as they are. The sentence itself does change, so anything that compares the full text would notice; matching on the code is the sounder choice, and I expect callers do that, though it should be checked. The class comment also needs to mention what the message now carries.

A test should insert a record whose key already exists and check that the refusal still has CORE_E02108 and that its cause contains the company, the product and the formatted date. A second refusal with another product should show that the values come from the record and are not fixed. An insert with no matching record should still go through without an exception. For the null date, a stubbed lookup that returns a row would pin down the "não informada" wording.

@@ -1,8 +1,9 @@
 /*
  * Rejects the insert of a per-company product reference record when a matching one already exists.
  * beforeInsert reads the incoming value object and runs a query, loaded from a SQL resource, keyed
- * by company, product and reference date. It throws CORE_E02108 if that query returns any row. The
- * delete and update hooks take no action.
+ * by company, product and reference date. It throws CORE_E02108 if that query returns any row, with
+ * a message that shows the company, product and reference date of the refused record. The delete and
+ * update hooks take no action.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -17,7 +18,10 @@
 
 import com.meldaria.util.JdbcUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class EFDProduto0200EmpresaListener extends PersistenceEventAdapter {
 	public void afterDelete(PersistenceEvent event) throws Exception {
@@ -29,7 +33,7 @@
 		EntityFacadeFactory.getDWFFacade();
 
 		if (existeAliquotaCadastrada(event.getJdbcWrapper(), aliquotaVO)) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E02108", new Exception("Alíquota Interna cadastrada para essa mesma referência e empresa."));		
+			throw SKError.registry(TSLevel.ERROR, "CORE_E02108", new Exception(montaMensagemDuplicidade(aliquotaVO)));
 		}
 	}
 
@@ -60,4 +64,28 @@
 		
 		return existeAliquotaCadastrada;
 	}
+
+	/**
+	 * Builds the text of the rejection from the record being inserted. A missing CODEMP or CODPROD is
+	 * shown as zero, and a missing DTREF as "não informada".
+	 */
+	private String montaMensagemDuplicidade(DynamicVO aliquotaVO) throws Exception {
+		BigDecimal codEmp = aliquotaVO.asBigDecimalOrZero("CODEMP");
+		BigDecimal codProd = aliquotaVO.asBigDecimalOrZero("CODPROD");
+		Timestamp dtRef = aliquotaVO.asTimestamp("DTREF");
+
+		String referencia = "não informada";
+		if (dtRef != null) {
+			referencia = new SimpleDateFormat("dd/MM/yyyy").format(dtRef);
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("Alíquota Interna já cadastrada para essa mesma empresa, produto e referência.");
+		mensagem.append(" Empresa: ").append(codEmp.toPlainString());
+		mensagem.append(", Produto: ").append(codProd.toPlainString());
+		mensagem.append(", Referência: ").append(referencia);
+		mensagem.append(".");
+
+		return mensagem.toString();
+	}
 }
